A screen that needs both platform industry lists cannot load them together. loadActivateIndustries and loadIndustries each deliver their result to onPair under the same key, activate, so the view receives two JSON arrays of the same model and cannot tell which request produced which. Today it has to run the requests one after another and remember which one it asked for. Let a caller say under which key each of these two lists should be reported, so that both can be requested at once and sorted by key. Calls that name no key must keep arriving under activate.

loadActivateIndustries asks getIndustrysByPlatform for its list and loadIndustries asks getAppIndustrysByPlatform. These are two separate requests, yet both end in the same statement, which hands onPair the literal "activate" and the list as a JSON string. Both lists hold GIndustrysModel, so the payload gives no hint either. The key is the only label a result carries, and here it says nothing about where the result came from.

The comments on both methods already admit this: one tells callers to run the requests in sequence and track what they asked for, the other warns that the later response arrives second under the same key. That pushes bookkeeping into every view that wants both lists, and it rules out starting the two requests side by side. The cause is simply that the key is fixed inside the presenter, while the caller is the one who knows what the result is for.

The smallest cure that looks tempting is to give loadIndustries a different fixed key. I reject that, because any view that matches on activate after calling it would silently stop receiving its list. Several fragments implement OssView on top of this presenter, and probably some of them compare against that exact string. Adding a new callback to OssView is no better: every one of those fragments would have to implement it for a feature most of them do not need. onPair already takes a key, so the channel exists and only the choice of key is missing.

So I let each of the two methods also accept a key next to the type. The existing one-argument forms stay and delegate with activate, which now lives in one private constant instead of two literals that have to be kept equal by hand. The request, the composed transformers and the loading text stay as they are in the body that does the work; only the first argument to onPair changes. I declare the parameter final because the anonymous subscriber captures it, which compiles at any Java language level.

Take a view that calls loadActivateIndustries("1") and loadIndustries("1") together. At present it gets onPair("activate", ...) twice, in whatever order the responses come, and has no way to match them to the requests. With the new form it can keep the first call and make the second loadIndustries("1", "appIndustries"). It then gets one result under activate and one under appIndustries, and the order no longer matters. A view that makes only the one-argument calls sees exactly what it sees now: activate, with the same JSON.

There are limits worth stating. The key goes to onPair unchanged, so picking a key the view already uses for something else brings the ambiguity back, and that remains the caller's responsibility. I do not swap a null key for activate: that would hide a mistake, and a caller who wants the default has the shorter call. The key also labels successful results only. Failures go to showError, which this change leaves alone, so a view running both requests still cannot tell from the key which one failed. The spinner is likewise shown and hidden per request, so with two in flight it may disappear when the first finishes; whether that matters on a given screen still has to be checked.

The comments need to follow the code. The class description speaks of six methods that each type their own chain. With two delegating forms added that count is wrong for methods but right for requests, so I word it that way and mention that the caller may choose the key for the platform lists. The two method comments should stop presenting sequential loading as the only option and point to the key instead.

A test should pin down four things, with AgentApi stubbed and a recording view attached. Each one-argument call reports under activate, and each two-argument call reports under precisely the key it was given. It is also worth starting both requests with different keys and completing them in reverse order, then checking that each JSON string arrives under the key of its own request. That last case is the one the present code cannot satisfy.

@@ -1,10 +1,11 @@
 /*
  * Loads industry lists, runs ID-card and business-license recognition and fetches OSS settings
- * through AgentApi, reporting to an OssView. Each of the six methods types its chain with the
+ * through AgentApi, reporting to an OssView. Each of the six requests types its chain with the
  * model it expects and applies SchedulerTransformer and ResponseDataTransformer. It then
  * subscribes a BaseSubscriber that shows a spinner on subscribe, hides it in onFinished and sends
  * failures to showError. Results reach the view by three routes: onPair with a key for the
- * industry lists, onUploaded for both recognition results, and onOssLoaded for the OSS settings,
+ * industry lists (the caller may choose that key for the two platform lists),
+ * onUploaded for both recognition results, and onOssLoaded for the OSS settings,
  * which alone is handed over as a typed object rather than JSON. All callbacks skip the view when
  * getView() is null.
  */
@@ -30,6 +31,12 @@
  * IndustryPresenter：行业相关数据、OCR 识别与 OSS 配置获取。
  */
 public class IndustryPresenter extends BasePresenter<OssView> {
+    /**
+     * Key under which both platform industry lists reach onPair when the caller names none. Views
+     * match on this exact string.
+     */
+    private static final String DEFAULT_INDUSTRY_KEY = "activate";
+
           /**
            * Takes no filter and reports the list under the key typeOfLicense, so the view's onPair
            * must match that exact string to pick out this result.
@@ -71,10 +78,18 @@
 
     /**
      * Loads through getIndustrysByPlatform and reports under the key activate. loadIndustries uses
-     * the same key, so the view cannot tell the two results apart by key, and a caller that needs
-     * both must run them one after another and track which one it asked for.
+     * the same key by default, so a caller that needs both lists should give at least one of them
+     * a key of its own.
      */
     public void loadActivateIndustries(String type) {
+        loadActivateIndustries(type, DEFAULT_INDUSTRY_KEY);
+    }
+
+    /**
+     * Same request, with the list reported under the given key. The key goes to onPair unchanged,
+     * so it should differ from every other key the view handles. Failures carry no key.
+     */
+    public void loadActivateIndustries(String type, final String key) {
         AgentApi.getIndustrysByPlatform(type)
                 .compose(SchedulerTransformer.<List<GIndustrysModel>>applySchedulers())
                 .compose(ResponseDataTransformer.<List<GIndustrysModel>>handleResponseData())
@@ -88,7 +103,7 @@
                     @Override
                     public void onResult(List<GIndustrysModel> models) {
                         if (getView() == null) return;
-                        getView().onPair("activate", JSON.toJSONString(models));
+                        getView().onPair(key, JSON.toJSONString(models));
                     }
 
                     @Override
@@ -107,10 +122,18 @@
 
       /**
        * Differs from loadActivateIndustries only in calling getAppIndustrysByPlatform. Its result
-       * arrives through the same onPair activate key, so if both run together, whichever responds
-       * later reaches the view second under that key.
+       * arrives through the same onPair activate key, so if both run together without a key of
+       * their own, whichever responds later reaches the view second under that key.
        */
       public void loadIndustries(String type) {
+        loadIndustries(type, DEFAULT_INDUSTRY_KEY);
+    }
+
+      /**
+       * Same request, with the list reported under the given key, so that it can run alongside
+       * loadActivateIndustries and still be told apart in onPair.
+       */
+      public void loadIndustries(String type, final String key) {
         AgentApi.getAppIndustrysByPlatform(type)
                 .compose(SchedulerTransformer.<List<GIndustrysModel>>applySchedulers())
                 .compose(ResponseDataTransformer.<List<GIndustrysModel>>handleResponseData())
@@ -124,7 +147,7 @@
                     @Override
                     public void onResult(List<GIndustrysModel> models) {
                         if (getView() == null) return;
-                        getView().onPair("activate", JSON.toJSONString(models));
+                        getView().onPair(key, JSON.toJSONString(models));
                     }
 
                     @Override
